The four loosely typed fields on each video search entry (hospitalDoctorsOrg, dictionaryFhsstype, dictionaryFhsstypeDiseaseZhiObject and fhssDeptsList) come back as plain Object. Every screen that reads them has to repeat its own instanceof checks and casts, and a wrong guess throws ClassCastException. The entry should offer safe, typed read access to these values: map-shaped ones as maps, the department list as a list, and its map elements on their own. Missing or oddly shaped values should give empty results instead of failures. The raw getters and setters must keep working exactly as now.

Each DataBean entry in this search result holds four members declared as Object: hospitalDoctorsOrg, dictionaryFhsstype, dictionaryFhsstypeDiseaseZhiObject and fhssDeptsList. Their getters hand back whatever was stored, and the class comment tells readers these "must be type-checked before use". So the bean admits that it knows nothing about these values, and every consumer has to rediscover their shape. That is the gap I want to close in the bean itself, because the bean is the one place that owns these fields.

The values are probably filled by a JSON mapper. Such mappers usually turn a nested object into some Map and a nested array into some List. When the server sends nothing, the field is null. Other code can also call the setters with any Object at all, since setFhssDeptsList and its siblings accept Object and store it unchanged. In practice, then, a caller may find a Map, a List, null, or something else. Today the caller handles these cases by hand. A cast like (List) getFhssDeptsList() works when the value is a list, fails with ClassCastException when it is, say, a String, and yields null when nothing was set.

What I want is a typed read path next to each raw getter, never instead of it. For the three members whose names read as single objects, I add a map view. For fhssDeptsList I add a list view and a second accessor that keeps only the elements that are maps, since a list of departments is most likely a list of objects. The raw getters and setters stay exactly as they are. Other code may depend on their names and their Object types, and changing the declared types would also change what a mapper writes into the fields.

I thought about switching the fields to concrete types such as Map or List. That would change the bean's shape, and it would break any caller that stores something else through the Object setters today. It would also make the mapper fail on a payload that comes in a different shape, where today it is accepted quietly. Putting typed views on top keeps the stored data and every current call untouched.

I also thought about returning null when the shape does not match. But null is exactly what forces each caller to write a guard, and the point here is to let callers iterate or look up without one. So the views return an empty map or an empty list when the stored value is null or of another type. The price is that an absent value and an empty one look the same through the views. I say so in each comment and point readers to the raw getter when that difference matters.

The views are read-only wrappers around the stored object, built with Collections.unmodifiableMap and Collections.unmodifiableList. They are not copies. That keeps them cheap and means they show later changes to the stored map or list. It also stops a caller from quietly changing the entry's data through what looks like a derived value. This fits the caution the outer getData comment already shows about shared, mutable state. The element-filtering accessor is different. It has to build a new ArrayList on each call, because it drops non-map elements, so changing that returned list cannot touch the stored value. I document both behaviours next to the methods.

The shared logic lives in two private static helpers inside DataBean, asMap and asList, so four of the five public accessors each stay a single line. asMap wraps any Map and otherwise returns Collections.emptyMap(). asList wraps any List. It also accepts an Object array through Arrays.asList, because the Object setter makes it easy for hand-written code to store an array. Anything else, including primitive arrays and null, gives Collections.emptyList(). The helpers are private on purpose: they are a detail of how the entry reads its own fields.

For the types I return Map<?, ?> and List<?>. The bean cannot honestly promise key or value types for data it never checks, and wildcards make callers do their own element checks. The filtering accessor returns List<Map<?, ?>>, which is the one promise it can keep: every element really is a Map. Elements of fhssDeptsList are returned as stored through the plain list view, and the comment says they still need their own type check.

Some other places need to change to support this. The imports gain ArrayList, Arrays, Collections and Map, next to the existing List. The DataBean class comment currently says only that the four Object members "must be type-checked before use". It has to say that the raw getters still return what was stored, while the new getters return checked, read-only views that are empty for null or other shapes. The rest of that comment, about count and sort reading 0 and the Strings reading null, stays word for word. The comment on setFhssDeptsList says that it stores the object unchanged and touches no other field. That remains true, because none of the new code writes to any field.

Here is an example. Say fhssDeptsList holds a List with two elements: a Map with one entry, then the String "x". Today getFhssDeptsList returns that list as Object, and a caller that casts each element to Map throws on "x". With the change, the list view yields both elements in order, read-only, and the maps accessor yields a new one-element list containing a read-only view of the first Map. Now say fhssDeptsList was set to the String "x" itself. Today a (List) cast throws ClassCastException. Afterwards the list view is empty, the maps accessor gives an empty ArrayList, and getFhssDeptsList still returns "x".

A second example uses a field that was never set. hospitalDoctorsOrg is null on a new DataBean, so getHospitalDoctorsOrg returns null, as it does today. The new map accessor returns an empty map, and the caller can look up a key or loop without a null check. If the field holds a Map and someone later puts another entry into that same Map, the view returned before the change shows the new entry. Trying to put through the view throws UnsupportedOperationException.

Edge cases worth noting: an Object array stored in fhssDeptsList is handled by the list view, and its Map elements appear through the maps accessor. A primitive array is not an Object[], so it gives an empty list, which the helper's comment states. A Map stored in fhssDeptsList, instead of a list, also gives an empty list and does not get wrapped as a single element. That keeps the rule simple: the list view only ever reflects a list-shaped value.

A test should check that each map accessor returns an empty map for null and for a String, and returns a view equal to the stored map for a Map. It should also check that writing through the view throws and that a later change to the stored map shows through it. For fhssDeptsList it should cover a List with mixed elements, an Object[] with mixed elements, a non-list value and null. It should check the element order from the maps accessor and that clearing its result leaves the stored list alone. Finally, it should confirm that every raw getter still returns the identical stored object.

@@ -1,6 +1,10 @@
 package com.qualafen.greencube.bean.homepage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends EntityBaseSearch, so an instance is accepted wherever that type is expected.
@@ -50,8 +54,10 @@
 
     /**
      * Static nested entry type. count and sort are int and read 0 when unset. hospitalDoctorsOrg,
-     * dictionaryFhsstype, dictionaryFhsstypeDiseaseZhiObject and fhssDeptsList are Object and must
-     * be type-checked before use. All other fields are Strings that read null until set.
+     * dictionaryFhsstype, dictionaryFhsstypeDiseaseZhiObject and fhssDeptsList are Object; their raw
+     * getters return exactly what was stored, while the matching AsMap, AsList and Maps getters
+     * return checked, read-only views that are empty when the stored value is null or has another
+     * shape. All other fields are Strings that read null until set.
      */
     public static class DataBean {
 
@@ -242,6 +248,16 @@
             return hospitalDoctorsOrg;
         }
 
+        /**
+         * Returns hospitalDoctorsOrg as a read-only map view when the stored value is a Map, and an
+         * empty map when it is null or anything else. The view reflects later changes to the stored
+         * map; it never copies it. Use getHospitalDoctorsOrg to tell an absent value from an empty
+         * one.
+         */
+        public Map<?, ?> getHospitalDoctorsOrgAsMap() {
+            return asMap(hospitalDoctorsOrg);
+        }
+
         public void setHospitalDoctorsOrg(Object hospitalDoctorsOrg) {
             this.hospitalDoctorsOrg = hospitalDoctorsOrg;
         }
@@ -250,6 +266,16 @@
             return dictionaryFhsstype;
         }
 
+        /**
+         * Returns dictionaryFhsstype as a read-only map view when the stored value is a Map, and an
+         * empty map when it is null or anything else. The view reflects later changes to the stored
+         * map; it never copies it. Use getDictionaryFhsstype to tell an absent value from an empty
+         * one.
+         */
+        public Map<?, ?> getDictionaryFhsstypeAsMap() {
+            return asMap(dictionaryFhsstype);
+        }
+
         public void setDictionaryFhsstype(Object dictionaryFhsstype) {
             this.dictionaryFhsstype = dictionaryFhsstype;
         }
@@ -258,6 +284,16 @@
             return dictionaryFhsstypeDiseaseZhiObject;
         }
 
+        /**
+         * Returns dictionaryFhsstypeDiseaseZhiObject as a read-only map view when the stored value is
+         * a Map, and an empty map when it is null or anything else. The view reflects later changes
+         * to the stored map; it never copies it. Use getDictionaryFhsstypeDiseaseZhiObject to tell an
+         * absent value from an empty one.
+         */
+        public Map<?, ?> getDictionaryFhsstypeDiseaseZhiObjectAsMap() {
+            return asMap(dictionaryFhsstypeDiseaseZhiObject);
+        }
+
         public void setDictionaryFhsstypeDiseaseZhiObject(Object dictionaryFhsstypeDiseaseZhiObject) {
             this.dictionaryFhsstypeDiseaseZhiObject = dictionaryFhsstypeDiseaseZhiObject;
         }
@@ -267,11 +303,62 @@
         }
 
         /**
+         * Returns fhssDeptsList as a read-only list view when the stored value is a List or an
+         * Object array, and an empty list when it is null or anything else. Elements are returned
+         * as stored and in their stored order, so each still needs its own type check. Use
+         * getFhssDeptsList to tell an absent value from an empty one.
+         */
+        public List<?> getFhssDeptsListAsList() {
+            return asList(fhssDeptsList);
+        }
+
+        /**
+         * Returns the Map elements of fhssDeptsList in their stored order, each wrapped as a
+         * read-only view. Elements of any other type, null included, are skipped. The returned list
+         * is new on every call, so changing it does not touch the stored value.
+         */
+        public List<Map<?, ?>> getFhssDeptsListMaps() {
+            List<Map<?, ?>> maps = new ArrayList<Map<?, ?>>();
+            for (Object item : asList(fhssDeptsList)) {
+                if (item instanceof Map) {
+                    maps.add(asMap(item));
+                }
+            }
+            return maps;
+        }
+
+        /**
          * Stores the given object unchanged, null included; like every setter here, it touches no
          * other field.
          */
         public void setFhssDeptsList(Object fhssDeptsList) {
             this.fhssDeptsList = fhssDeptsList;
         }
+
+        /**
+         * Checked map view shared by the AsMap getters: a read-only wrapper around value when it is
+         * a Map, otherwise an empty map. Never returns null.
+         */
+        private static Map<?, ?> asMap(Object value) {
+            if (value instanceof Map) {
+                return Collections.unmodifiableMap((Map<?, ?>) value);
+            }
+            return Collections.emptyMap();
+        }
+
+        /**
+         * Checked list view shared by the list getters: a read-only wrapper around value when it is
+         * a List or an Object array, otherwise an empty list. Primitive arrays are not Object arrays
+         * and give an empty list. Never returns null.
+         */
+        private static List<?> asList(Object value) {
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<?>) value);
+            }
+            if (value instanceof Object[]) {
+                return Collections.unmodifiableList(Arrays.asList((Object[]) value));
+            }
+            return Collections.emptyList();
+        }
     }
 }
